When a remote image in one of these stub-based containers fails to load, the image disappears and a failure text appears. After that nothing can bring the image back short of leaving the screen and opening it again. A signature or photo that failed over a brief network drop stays missing for the rest of the visit. Tapping the failure text should start loading the same image again, with the usual spinning state, and end in the normal loaded or failed state. Repeated failures must not pile up parallel requests, and the existing entry points must keep working unchanged.

Today the private `downloadAndDisplayImage` sets the content description and starts the spin through `enableLoadingAnimation`. It then hands a Picasso `Callback` to `service.retrieveImage`. If `onError` fires, `handleImageLoadFailure(imageViewContainer)` stops the spin, sets the image view to `View.GONE` and makes the `image_failed_text_view` visible. That is the end state. Nothing in the failure path attaches any behaviour, so the failure text is inert.

`disableLoadingAnimation` does make the image view clickable again, but it has no listener and is gone from the layout anyway. A single failed request therefore leaves the container failed for the rest of the screen's life.

This matters for these containers in particular. They hold ISP data images and signatures on a details activity, three stubs there, and images in a TLog details fragment. Those are screens a user opens on purpose to look at the image. A failure is often temporary, such as a dropped connection or a slow server. The only way back today is to leave the screen and reopen it, and the user has no hint that this would help.

I want the failure text to act as a retry control. A tap should put the container back into exactly the state it has while loading: image visible and spinning, not clickable, background at the loading alpha, failure text hidden. Then it should ask `service` for the same `url` again with a callback that behaves like the first one. The success path must stay as it is: stop the spin, set the background alpha to 0, and attach the listener that stores the bitmap in `imageHolder` and opens `ImageViewerActivity`.

To make this possible, the request itself has to be repeatable. At the moment it sits inside the private `downloadAndDisplayImage` together with the one-time setup. I will split it. The private method keeps setting the content description once and then calls a new private `loadImage`. That method does the animation start, the `retrieveImage` call and the callback. The content description only needs setting once, because it lives on the image view and survives visibility changes, so the retry has no reason to repeat it.

The failure handler needs to know how to start another request, so it now takes the activity, the service, the url and the image holder along with the container. Its `onError` call site changes to match. Both public overloads keep their signatures, and the callers keep compiling and behaving as they do.

Next comes the retry step itself, a private `retryImageLoad`. The ordering matters. It first sets the failure text to `View.GONE`. A view that is gone receives no touches, so a second tap cannot start a parallel request while the first retry is pending. I prefer this to a flag or a counter, because the layout state already expresses "a request is in flight". The text only comes back if the retry fails again.

Then the retry sets the image view back to `View.VISIBLE` and puts the background alpha back to the loading value. After that it calls `loadImage`, which restarts the rotation and makes the image unclickable through `enableLoadingAnimation`. The failure path never touches the background, so the alpha is strictly still at the loading value. Setting it again costs nothing and keeps the loading look independent of the path taken to get there.

That loading alpha of 100 is now needed in two places, the initial inflate and the retry. I will lift it into a private constant, `LOADING_BACKGROUND_ALPHA`, and use it in `initializeImageContainer` too. The value stays 100 and the existing comment about 100 out of 255 stays true.

I considered retrying automatically, with a delay or a backoff, inside `onError`. The file has no timer or handler machinery. An automatic loop would keep calling a server whose behaviour I cannot judge from here, possibly while the device is simply offline. It would also need cancelling when the screen goes away. A tap is paced by the user, needs no lifecycle handling beyond what already exists, and keeps the visible failure state meaningful. I also considered making the image view the retry target, but in the failure state it is `GONE`, and the existing layout intent is that the text replaces it. Keeping the image visible on failure would change what users see today, and the task does not ask for that.

A few edge cases. If a retry fails again, `handleImageLoadFailure` runs once more and calls `setOnClickListener` on the text. That replaces the previous listener rather than adding a second one, so failures never stack retries. If a retry succeeds, `onSuccess` attaches the viewer listener to the image view exactly as on a first-time success, because the same callback code runs. Before that moment the image view never had a listener, since only success adds one.

Picasso cancels an earlier pending request for the same target view when a new one starts. Even if some path did start two loads, only one would deliver to the image view, though my ordering should prevent that anyway. The text's own label does not change; adding a "tap to retry" wording would need a new string resource, which is outside this class.

For example, take a url whose first request times out and whose second succeeds. Under the present lines, after the timeout the image is `GONE`, the failure text is visible, the background sits at alpha 100, and tapping the text does nothing. Under the new lines, the same tap hides the text, shows the image spinning every 1500 ms at alpha 100, and requests the url again. When `onSuccess` fires, the spin stops, the alpha becomes 0 and tapping the image opens the viewer.

Now take a url that fails every time. Under the new lines, each tap produces one spin followed by the failure text again, with one listener on the text. There is never more than one request at a time, because the text is gone during each attempt.

Nothing else in the class needs to change. `handleImageLoadSuccess`, `enableLoadingAnimation`, `disableLoadingAnimation` and the presence checks stay as they are. Their comments remain accurate: the image still becomes clickable on both outcomes, and only success adds a click listener to it. The failure handler's comment about keeping the loading alpha also stays true. The file's header comment describes the failure state as final, so it has to be amended to mention the retry tap.

A test, likely Robolectric with a mocked `CommonService` that captures the callback, should pin down the following. After `onError`, the failure text is visible and clickable. Performing a click leads to `retrieveImage` being called a second time with the same context, image view and url. The text is then `GONE`, the image `VISIBLE` and not clickable, with a non-null animation, and the background alpha is 100. A second `onError` shows the text again, and one click produces exactly one further request. A final `onSuccess` sets the alpha to 0 and leaves a click listener on the image view that opens the viewer.

@@ -5,7 +5,8 @@
  * and share one private loader. While loading, the image spins and is not clickable. On success
  * the spin stops, the background becomes fully transparent, and a tap stores the bitmap in the
  * ImageHolder and opens ImageViewerActivity. On failure the image is hidden and a failure text
- * shown.
+ * shown; tapping that text puts the container back into the loading state and requests the same
+ * image again, as often as the user likes.
  */
 package net.sydelor.app.util.view;
 
@@ -30,6 +31,9 @@
 import net.sydelor.app.util.view.adapter.ViewHolder;
 
 public class ImageViewStubHelper {
+
+    // Background alpha (out of 255) while an image is loading, both on first load and on retry.
+    private static final int LOADING_BACKGROUND_ALPHA = 100;
 
     public static void downloadAndDisplayImage(Activity context, int viewStubResId, CommonService service,
                                                String url, ImageHolder imageHolder, int contentDescriptionId) {
@@ -59,6 +63,14 @@
                                                 String url, ImageHolder imageHolder, int contentDescriptionId) {
         ImageView imageView = ViewHolder.get(imageViewContainer, R.id.image_view);
         imageView.setContentDescription(context.getString(contentDescriptionId));
+        loadImage(context, imageViewContainer, service, url, imageHolder);
+    }
+
+    private static void loadImage(Activity context, View imageViewContainer, CommonService service,
+                                  String url, ImageHolder imageHolder) {
+        // Used for the first request and for every retry; the content description is set once by
+        // the caller and stays on the image view.
+        ImageView imageView = ViewHolder.get(imageViewContainer, R.id.image_view);
         enableLoadingAnimation(imageView);
         // The click listener is attached only in onSuccess, so a pending or failed load never
         // opens the viewer.
@@ -81,7 +93,7 @@
 
             @Override
             public void onError(Exception e) {
-                handleImageLoadFailure(imageViewContainer);
+                handleImageLoadFailure(context, imageViewContainer, service, url, imageHolder);
             }
         });
     }
@@ -100,7 +112,7 @@
         View imageViewContainer = imageViewStub.inflate();
         // An alpha of 100 out of 255 leaves the background partly visible during loading; success
         // drops it to 0. The container must have a background or this throws.
-        imageViewContainer.getBackground().setAlpha(100);
+        imageViewContainer.getBackground().setAlpha(LOADING_BACKGROUND_ALPHA);
         return imageViewContainer;
     }
 
@@ -111,7 +123,8 @@
         imageViewContainer.getBackground().setAlpha(0);
     }
 
-    private static void handleImageLoadFailure(View imageViewContainer) {
+    private static void handleImageLoadFailure(Activity context, View imageViewContainer, CommonService service,
+                                               String url, ImageHolder imageHolder) {
         ImageView imageView = ViewHolder.get(imageViewContainer, R.id.image_view);
         disableLoadingAnimation(imageView);
         // On failure the image leaves the layout and the text takes its place; the background
@@ -120,6 +133,30 @@
 
         TextView textView = ViewHolder.get(imageViewContainer, R.id.image_failed_text_view);
         textView.setVisibility(View.VISIBLE);
+        // Tapping the failure text asks for the same image again. A listener left from an earlier
+        // failure is replaced, not added to, so repeated failures never stack retries.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImageLoad(context, imageViewContainer, service, url, imageHolder);
+            }
+        });
+    }
+
+    private static void retryImageLoad(Activity context, View imageViewContainer, CommonService service,
+                                       String url, ImageHolder imageHolder) {
+        // Hiding the text first means a second tap cannot start a parallel request while this one
+        // is pending; the text only comes back if the retry fails as well.
+        TextView textView = ViewHolder.get(imageViewContainer, R.id.image_failed_text_view);
+        textView.setVisibility(View.GONE);
+
+        ImageView imageView = ViewHolder.get(imageViewContainer, R.id.image_view);
+        imageView.setVisibility(View.VISIBLE);
+        // Failure keeps the loading alpha, but it is set again so the loading look does not depend
+        // on how the container reached this point.
+        imageViewContainer.getBackground().setAlpha(LOADING_BACKGROUND_ALPHA);
+
+        loadImage(context, imageViewContainer, service, url, imageHolder);
     }
 
     private static void enableLoadingAnimation(ImageView imageView) {
